An entry in the errors list of the markChatMessagesAsRead result can be incomplete, and reading copes badly with that. An ArgumentError whose message is missing or null makes the read fail, although its type name alone still says what went wrong. An entry with no type name at all fails on a plain null comparison that says nothing about the cause.

An ArgumentError without a message should come back as an OtherErrorItem that keeps its type name. An entry without a type name should still be rejected, but as a missing __typename. Complete entries must read exactly as they do now.

ChatErrorAdapter first obtains typename, then compares it with "ArgumentError" to decide the shape. For an ArgumentError it loops over __typename and message, and when the reader gives an index other than 0 or 1 it checks both values. If message is still null it calls na.g_2.b with "message", and the throw null behind that call makes sure nothing is returned. So one error entry without its text always ends in an exception.

That is harsh for this kind of data. The entry sits in a list next to mobileChatMessageRead, which the header comment describes as the other list of the same payload. An exception raised while reading one error probably travels up through the list and takes the whole result with it, including the entries that say which messages were marked as read. The missing piece is only explanatory text, so the cost is out of proportion.

The second weakness is in the order of the checks. There is a test for a null typename, but it stands inside the branch that is entered only after typename.equals has already succeeded. If the first lookup yields null, the equals call fails before that test can be reached, and the comment above the line says as much. The failure then carries no field name, whereas a missing message is at least reported under its own name.

For the missing message I want to reuse OtherErrorItem. It already stands for an error known by type name only, and that is precisely what remains when an ArgumentError arrives without text. Returning an ArgumentErrorItem with a null message would be the smaller change, but today the reader never builds one, since the null check stands directly before the constructor call. Code that uses the message probably relies on that, so a null there would move the failure to a place further from the cause. Inventing a placeholder text is worse, because it would look like something the server said.

Dropping the incomplete entry altogether is also possible, and I reject it. A caller that looks at whether errors is empty would then take a failed request for a clean one. Keeping the entry as OtherErrorItem preserves both the count and the type name.

The type name is a different matter. Without it there is nothing to choose a shape by and nothing to put in either item, so failing remains right. I move the decision ahead of the comparison: a null typename goes to na.g_2.b with "__typename", followed by the same throw null that the other required fields use. The later check in the ArgumentError path stays, because the loop can assign typename again from index 0 and I do not want to loosen what holds there now.

Take an entry that holds only __typename with the value ArgumentError. Under the present lines the equals test passes, the loop stores the name from index 0, the next index is neither 0 nor 1, message is null, and the read ends in the "message" failure. Under the new lines the same steps lead to the null test on message, and the result is an OtherErrorItem whose typename is ArgumentError. If the entry also holds the message "Too many ids", both versions return an ArgumentErrorItem with ArgumentError and "Too many ids".

An explicit null needs its own care, since it is not the same as an absent field. Then the reader does give index 1, and the value goes through an adapter. The present code uses na.b_2.a there, the same one that reads the required type name, and it probably refuses null on its own. I read message through na.b_2.f instead, as deviceId already is, so that a null value ends up in the same test as an absent one. That this adapter treats ordinary text identically is worth confirming with a test.

Once the loop can end in two different results, the nested index tests inside the method become hard to follow. I therefore put the ArgumentError fields in a private method with a flat loop: index 0 sets the name, index 1 sets the message, anything else leaves the loop, and the decision comes afterwards. The public method is then left with choosing which fields to read. The loop for all other types stays where it is, and it must not start reading message, because an unknown type may use that name for something else.

Writing needs no new behaviour, but it deserves a look. An OtherErrorItem is written with only __typename, so one that carries ArgumentError goes out without a message. Today reading that output back fails on the absent message; with the new rule it returns to an equal OtherErrorItem shape. I note this beside the writing branch, since an ArgumentError name on an OtherErrorItem would otherwise look like a mistake.

One thing callers can notice is that OtherErrorItem no longer implies a type other than ArgumentError. Code that separates errors by item class will see the incomplete ones among the others, where before it saw an exception. MarkMessagesAsReadMutation hands MarkChatMessagesAsReadAdapter.INSTANCE to Adapters.obj, and that use is unaffected because no existing name or signature changes. The comments that promise an ArgumentError is always read with its message have to be corrected along with the code.

Tests should pin down five readings: a complete ArgumentError, one with message absent, one with message null, an unknown type, and an entry without a type name. The first and fourth guard what works now. The second and third should both give OtherErrorItem with the name ArgumentError, and the last should fail naming __typename. A write followed by a read of the incomplete case would cover the round trip, and a message that is an empty string should still give an ArgumentErrorItem, since only null counts as missing.

@@ -4,8 +4,9 @@
  * markChatMessagesAsRead field and passes it to MarkChatMessagesAsReadDataAdapter. That adapter
  * reads two unchecked lists: mobileChatMessageRead entries through MobileChatMessageReadAdapter
  * and errors through ChatErrorAdapter. ChatErrorAdapter reads an ArgumentError with its message
- * and reads any other type name as OtherErrorItem. Writing emits the same fields in the order of
- * each name list.
+ * and reads any other type name as OtherErrorItem. An ArgumentError without a message is also
+ * read as OtherErrorItem, so an incomplete error does not fail the whole result. Writing emits
+ * the same fields in the order of each name list.
  */
 package app.workflow6;
 
@@ -92,7 +93,8 @@
 
         public static final class ArgumentErrorFields {
             /**
-             * For the ArgumentError branch, index 0 is __typename and index 1 is message.
+             * For the ArgumentError branch, index 0 is __typename and index 1 is message. Only
+             * __typename is required; message may be missing or null.
              */
             public static final List<String> RESPONSE_NAMES = at.n_2.a(new String[]{"__typename", "message"});
         }
@@ -100,35 +102,19 @@
         public static final class ChatErrorAdapter implements na.a_2 {
             public static final ChatErrorAdapter INSTANCE = new ChatErrorAdapter();
 
-            // An ArgumentError is read with its message; any other type is read as OtherErrorItem.
+            // An ArgumentError is read with its message. An ArgumentError that has no message is
+            // read as OtherErrorItem, and so is any other type.
             @Override
             public final Object a(ra.f_2 reader, na.i_2 customScalarAdapters) {
-                // typename is obtained before any field loop and decides the shape. A null value
-                // here would fail at the equals call.
+                // typename is obtained before any field loop and decides which fields are read. It
+                // is required, so a null value is reported by name before it is compared.
                 String typename = androidx.datastore.preferences.protobuf.e_2.c(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
+                if (typename == null) {
+                    na.g_2.b(reader, "__typename");
+                    throw null;
+                }
                 if (typename.equals("ArgumentError")) {
-                    String message = null;
-                    while (true) {
-                        int index = reader.s1(ArgumentErrorFields.RESPONSE_NAMES);
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Both __typename and message are required, and because __typename
-                                // is checked first, it is the name reported when both are missing.
-                                if (typename == null) {
-                                    na.g_2.b(reader, "__typename");
-                                    throw null;
-                                }
-                                if (message == null) {
-                                    na.g_2.b(reader, "message");
-                                    throw null;
-                                }
-                                return new ArgumentErrorItem(typename, message);
-                            }
-                            message = (String) na.b_2.a.a(reader, customScalarAdapters);
-                            continue;
-                        }
-                        typename = (String) na.b_2.a.a(reader, customScalarAdapters);
-                    }
+                    return readArgumentError(reader, customScalarAdapters, typename);
                 }
                 // Every type other than ArgumentError reaches this loop, which stores only
                 // __typename from index 0. If that field never appears, the earlier name stays.
@@ -136,6 +122,33 @@
                     typename = (String) na.b_2.a.a(reader, customScalarAdapters);
                 }
                 return new OtherErrorItem(typename);
+            }
+
+            // Reads the fields of an ArgumentError. Without a message only the type name is known,
+            // which is what OtherErrorItem holds.
+            private static Object readArgumentError(ra.f_2 reader, na.i_2 customScalarAdapters, String typename) {
+                String message = null;
+                while (true) {
+                    int index = reader.s1(ArgumentErrorFields.RESPONSE_NAMES);
+                    if (index == 0) {
+                        typename = (String) na.b_2.a.a(reader, customScalarAdapters);
+                    } else if (index == 1) {
+                        // message is read with na.b_2.f, like deviceId, so that an explicit null
+                        // is treated the same as a missing field.
+                        message = na.b_2.f.a(reader, customScalarAdapters);
+                    } else {
+                        break;
+                    }
+                }
+                // The loop may have replaced typename, so it is checked again here.
+                if (typename == null) {
+                    na.g_2.b(reader, "__typename");
+                    throw null;
+                }
+                if (message == null) {
+                    return new OtherErrorItem(typename);
+                }
+                return new ArgumentErrorItem(typename, message);
             }
 
             @Override
@@ -155,6 +168,8 @@
                 if (!(error instanceof OtherErrorItem)) {
                     throw new zs.m_2(0);
                 }
+                // typename may be ArgumentError here, for an error that was read without a message.
+                // Written without one, it is read back as OtherErrorItem again.
                 OtherErrorItem otherError = (OtherErrorItem) error;
                 writer.I1("__typename");
                 na.b_2.a.b(writer, customScalarAdapters, otherError.typename);
